The launcher test leaves state behind after it runs. When `-Dlauncher.server` is given, the test overwrites the app's server property for the whole JVM and never puts the old value back. Any test that runs after it in the same JVM then talks to that server. Login and Main are also never destroyed, so either one can keep receiving background replies and posting callbacks into whatever runs next. After the test, both activities should be shut down and the server property should hold what it held before. The checks the test makes must stay as they are.

The test reads `launcher.server` and, when it is set, copies the value into `ServerCommunication.SERVER_PROPERTY` with `System.setProperty`. The comment there says this is enough because `ServerCommunication` reads the property on every request. That is exactly why leaving it set is a problem. System properties belong to the JVM, not to the Robolectric sandbox of one test, and nothing in the file ever resets this one. Once the test finishes, every later request in the same run still goes to the given server.

Two cases show this. Say the property was unset before the test and `-Dlauncher.server` names some server S. Today it stays at S for the rest of the JVM. With the fix it is cleared again when the test ends. Now say an earlier test already pointed the property at the in-process backend at address P. Today this test replaces P with S and leaves it there, so a later test that expects P gets S. With the fix the property goes back to P.

I only restore the property in the branch where this test set it. When no server is given, the test calls `TestBackend.start()`, which probably sets the property itself and may only do so on its first start in the JVM. If I cleared the property in that case, a later test relying on an already-started backend could lose its address. So I record a flag and the previous value only when `given` is non-null. Teardown then either clears the property (when the previous value was null) or sets it back. `TestBackend` keeps ownership of what it sets.

The second leak is the activities. Both are built with `Robolectric.buildActivity(...).setup().get()`, and the controllers are discarded right away. `setup()` drives each activity to resumed. Login then calls `finish()`, but in Robolectric finishing does not run the rest of the lifecycle, so Login stays resumed, in Robolectric's eyes, and is never destroyed. Main is never even paused. The file's own header says replies arrive on background threads and reach the UI through posted callbacks. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` (cancelling requests, unregistering listeners) therefore never runs. Those callbacks can keep landing after the test is over. I want to keep both controllers in fields and drive each one through `pause().stop().destroy()` afterwards.

I considered wrapping the body of `launch` in try/finally, but that would re-indent the whole test and mix cleanup into the flow the test is meant to show. A JUnit `@After` method keeps the test body as it reads now. It also runs whether the test passes or fails at any wait or assertion. For it to see what the test created, the controllers and the property bookkeeping move into instance fields. Because JUnit builds a new instance per test method, these fields start out null and false each time.

The teardown order matters in two ways. Main is destroyed before Login, newest first. Each step is nested in a finally, so a failure in one still lets the next run. If Main was never built, because the test failed while waiting for Login to finish, `mainController` stays null and is skipped. Login is still torn down and the property is still restored. If `setup()` itself fails partway, calling `pause()` on that controller may throw too. The finally blocks still restore the property. JUnit probably reports the teardown failure next to the test's own failure rather than instead of it, but that is worth confirming against the JUnit version in use.

Pausing a finished Login should be harmless. Robolectric only marks it finishing, so it is still in the resumed state that `pause()` expects. The same holds for Main, which `setup()` left resumed.

What else has to change: the two imports, `org.junit.After` and Robolectric's `ActivityController`, and the two places where activities are built. Those now keep the controller before calling `setup().get()`. The local names `login` and `main` stay, so the waits, clicks, the "No entries" wait, the "Favorite tags" assertion and both screenshots work as before. The comment above the property line gains a sentence that the replaced value is put back. The file header should also say the test cleans up after itself.

No check is dropped or loosened. The test still asserts the same title after the same wait. The difference only shows once the test ends: the property no longer leaks and the activities no longer stay alive. A later test in the same run that uses the in-process backend is the one that would notice.

@@ -2,7 +2,8 @@
  * Runs the first-start path end to end. It points ServerCommunication at the chosen server, builds
  * Login and types a username, then builds Main from the intent Login started. Each wait polls a
  * view condition, because replies come on background threads and reach the UI through posted
- * callbacks.
+ * callbacks. Afterwards it destroys both activities and puts back any server property it replaced,
+ * so nothing of this run reaches a later test in the same JVM.
  */
 package market.global.mind;
 
@@ -17,10 +18,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	/** Controllers of the activities the test started, kept so that they can be destroyed afterwards. */
+	private ActivityController<Login> loginController;
+	private ActivityController<Main> mainController;
+	/** Whether launch set the server property from -Dlauncher.server, and what that property held before. */
+	private boolean serverGiven;
+	private String previousServer;
+
 	/** Clears finished animations, as a device's drawing would; Robolectric leaves them on all but the first view. */
 	private static void clearFinishedAnimations(View v) {
 		if (v.getAnimation() != null && v.getAnimation().hasEnded()) v.clearAnimation();
@@ -57,15 +67,42 @@
 		}
 	}
 
+	/**
+	 * Destroys the activities the test started, newest first, so that neither keeps taking replies
+	 * from background threads into a later test, and puts back the server property that launch
+	 * replaced. Each step runs even when an earlier one fails.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			if (mainController != null) mainController.pause().stop().destroy();
+		} finally {
+			try {
+				// Login has only finished; its lifecycle is still driven to the end here.
+				if (loginController != null) loginController.pause().stop().destroy();
+			} finally {
+				if (serverGiven) {
+					if (previousServer == null) System.clearProperty(ServerCommunication.SERVER_PROPERTY);
+					else System.setProperty(ServerCommunication.SERVER_PROPERTY, previousServer);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		String given = System.getProperty("launcher.server");
 		// Setting the property here is enough, because ServerCommunication reads it on every
-		// request.
-		if (given != null) System.setProperty(ServerCommunication.SERVER_PROPERTY, given);
-		else TestBackend.start();
+		// request. The value it replaces is put back after the test, so later tests in the same
+		// JVM do not talk to the given server.
+		if (given != null) {
+			previousServer = System.getProperty(ServerCommunication.SERVER_PROPERTY);
+			serverGiven = true;
+			System.setProperty(ServerCommunication.SERVER_PROPERTY, given);
+		} else TestBackend.start();
 		TestBackend.freshApp();
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		loginController = Robolectric.buildActivity(Login.class);
+		Login login = loginController.setup().get();
 		View form = login.findViewById(R.id.loginLll);
 		TestBackend.waitFor(() -> form.getVisibility() == View.VISIBLE);
 		((EditText) login.findViewById(R.id.usernameLet)).setText("visitor");
@@ -74,7 +111,8 @@
 		TestBackend.waitFor(() -> login.isFinishing());
 		// Main is built from the intent Login started before finishing, so it receives whatever
 		// extras Login put in it.
-		Main main = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		mainController = Robolectric.buildActivity(Main.class, shadowOf(login).getNextStartedActivity());
+		Main main = mainController.setup().get();
 		TextView loading = main.findViewById(R.id.LoadingMtv);
 		// The loading label reads "No entries" once an empty reply has arrived, and only then is
 		// the title checked.
